Live polling gives up on the first failed request. One dropped connection ends the polling loop, so play and cheer counts freeze until something starts polling again. The server already sends a retry count, but nothing acts on it.

Polling should survive short outages. A failed poll should be tried again up to the server's retry count, counting only failures in a row. Each wait should be longer than the last, up to 30 seconds or the normal interval if that is longer. Failed polls should be logged. Once retries run out, the error should surface as it does today. Stopping must still work immediately.

The loop in startPolling passes the result of getLivePolling straight to handlePollingResult and then delays for pollIntervalSeconds. Nothing around that call catches an exception. If the request throws, the exception leaves the while loop and the launched coroutine ends with it. From then on no poll happens until someone calls startPolling again, and the broadcast screen probably keeps showing the last counts it received.

The class already holds the state for something better. It has failCount, which starts at 0, and retryMaxCount, which starts at 5 and is overwritten with data.retryCount on every poll. The loop reads neither of them. So the server states how tolerant the client should be, and the client stores that number without following it. The need is to make these two fields do what their names say, rather than to invent a separate policy beside them.

I put the retry around the request only, in a private suspend function that returns a LivePollingData once a request succeeds. The obvious alternative is to wrap the whole body of the while loop in runCatching. That would also catch an exception thrown while a result is being processed, for example by the onUpdate callback, and would treat a UI bug as a network failure. Keeping the try narrow means such an exception still ends the loop as it does now. handlePollingResult keeps its signature and its statements, which matters because the chat polling code also calls it with its own response.

I read the limit as a number of retries, so the check is failCount > retryMaxCount after the increment. With retryMaxCount at 5, the first request and five retries may fail, and the sixth failure in a row is thrown. If the server sends 0, the first failure is thrown at once, which is exactly the present behaviour. A successful request sets failCount back to 0, so only consecutive failures count, and scattered errors over a long broadcast never add up to the limit.

When the retries run out I rethrow the last exception instead of returning quietly. Today a failed request fails the launched coroutine, and whatever handles errors in the given scope learns about it that way. The live status code calls stopPolling with the reason "Error", so some error handling exists in the program, although whether it depends on this exception still has to be checked. Ending the loop silently could hide a permanent outage from it. Rethrowing keeps the same exception and the same route, only later.

For the wait between attempts I multiply the server's interval by failCount and cap the result. Take an interval of 3 seconds, retryMaxCount at 5 and a server that stays down. At present the first failure ends polling immediately. With the new code the waits are 3, 6, 9, 12 and 15 seconds, and the sixth failure is thrown. With an interval of 10 seconds the waits are 10, 20, 30, 30 and 30. If only the first request fails in the 3-second case, the loop continues after a 3-second wait and failCount returns to 0.

Two interval values need care. If the server sends 60, a flat cap of 30 seconds would make the client poll a failing server more often than a healthy one, so the cap is the larger of 30 and the interval, and every wait is then 60 seconds. If the server sends 0, multiplying would give no wait at all and the retries would run back to back, so the retry calculation treats anything below 1 as 1. The regular delay after a successful poll is left alone, because the server decides that value. I chose linear growth over doubling because it needs no guard against overflow when the retry count is large.

Cancellation is the part that is easiest to get wrong. stopPolling cancels pollingJob, and a request that is interrupted this way may throw either a CancellationException or an ordinary I/O exception. The catch block therefore calls ensureActive first. If the job is cancelled, that call throws and the failure is neither counted nor logged. If the job is still active, the exception is a real failure, and this includes a timeout that arrives as a CancellationException. The retry wait uses delay, so stopping during a long wait takes effect immediately.

startPolling sets failCount to 0 before it launches the new job, so a restart after an exhausted loop gets the full number of retries. The old job is cancelled just before that, and the ensureActive call keeps it from normally adding its own failure to the fresh count. The comment in handlePollingResult describes pollIntervalSeconds only as the wait before the next poll, which is no longer the whole story, so it has to mention the retry wait and the role of retryMaxCount too.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by a success leaves polling running with failCount at 0, and that six failures at the default limit surface the last exception after exactly six requests. They should also check the waits for intervals of 0, 10 and 60, the immediate failure when the retry count is 0, and that stopPolling during a retry wait causes no further request.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 방송 세션 진행 중 주기적으로 재생 수와 응원 수를 폴링하여 업데이트하는 기능을 제공합니다.
  * - 재생수 및 응원수 폴링
+ * - 폴링 실패 시 재시도 및 연속 실패 횟수 제한
  * - 폴링 결과에 따른 UI 업데이트 및 대기 응원 전송
  */
 class LivePollingScheduler(
@@ -28,9 +31,11 @@
 
     var pollingJob: Job? = null
     var shownCheerCount = 0L
+    // Failed polls in a row. A successful poll or a new startPolling sets it back to 0.
     var failCount = 0
     val pendingCount = AtomicLong(0)
     var pollIntervalSeconds = 1L
+    // Failed polls in a row that are tried again. One more failure ends the polling loop.
     var retryMaxCount = 5
     var lastUpdateId = -1L
 
@@ -40,8 +45,9 @@
      * @param data 폴링 결과 데이터
      */
     suspend fun handlePollingResult(data: LivePollingData) {
-        // Both values come from the server on every poll. pollIntervalSeconds is the wait before
-        // the next poll, so 3 gives 3000 ms.
+        // Both values come from the server on every poll. retryMaxCount limits the retries after
+        // failed polls. pollIntervalSeconds is the wait before the next poll, so 3 gives 3000 ms,
+        // and the wait before a retry is a multiple of it.
         retryMaxCount = data.retryCount
 
         pollIntervalSeconds = data.interval.toLong()
@@ -73,7 +79,48 @@
     }
 
     /**
+     * 폴링을 요청하고, 실패하면 [retryMaxCount]번까지 다시 요청합니다.
+     *
+     * @return 성공한 폴링 결과 데이터
+     */
+    private suspend fun fetchWithRetry(): LivePollingData {
+        while (true) {
+            try {
+                val data = livePollingRepository.getLivePolling(mediaSeq)
+                failCount = 0
+                return data
+            } catch (e: Exception) {
+                // A request interrupted by stopPolling is not a failure. ensureActive throws then.
+                currentCoroutineContext().ensureActive()
+                recordFailure(e)
+            }
+            delay(retryDelaySeconds() * 1000L)
+        }
+    }
+
+    /**
+     * 폴링 실패를 기록하고, 연속 실패가 [retryMaxCount]를 넘으면 마지막 예외를 그대로 던집니다.
+     */
+    private fun recordFailure(error: Exception) {
+        failCount++
+        AppLog.e("getLivePolling() failCount = $failCount, retryMaxCount = $retryMaxCount, error = $error")
+        if (failCount > retryMaxCount) throw error
+    }
+
+    /**
+     * 연속 실패 횟수에 비례해 늘어나는 재시도 대기 시간(초)을 계산합니다.
+     */
+    private fun retryDelaySeconds(): Long {
+        // An interval of 0 must not turn the retries into a busy loop.
+        val base = pollIntervalSeconds.coerceAtLeast(1L)
+        // The cap never makes a retry come sooner than a regular poll would.
+        val limit = maxOf(base, MAX_RETRY_DELAY_SECONDS)
+        return (base * failCount).coerceAtMost(limit)
+    }
+
+    /**
      * 기존 폴링 작업을 취소하고 새 폴링 작업을 시작합니다.
+     * 재시도 횟수를 모두 쓰면 마지막 예외와 함께 폴링 작업이 끝납니다.
      */
     @Synchronized
     fun startPolling() {
@@ -81,9 +128,10 @@
         // Cancelling first keeps at most one polling loop. @Synchronized serialises this with
         // stopPolling.
         pollingJob?.cancel()
+        failCount = 0
         pollingJob = scope.launch(ioDispatcher) {
             while (isActive) {
-                handlePollingResult(livePollingRepository.getLivePolling(mediaSeq))
+                handlePollingResult(fetchWithRetry())
                 delay(pollIntervalSeconds * 1000L)
             }
         }
@@ -94,4 +142,8 @@
         with(AppLog) { d("stopPolling reason = $reason") }
         pollingJob?.cancel()
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
